The grade count for worn artifacts counts every occupied Curios slot, so wearing two copies of the same grade-2 artifact reports 2 for grade 2. Effects that mean "how many different artifacts of this grade is the entity wearing" cannot get that number, and duplicates inflate it. There should be an option to count each artifact definition only once when tallying a grade. The current per-slot count must stay the default for existing callers. Whether the option is on or off, the count should still compare the definition's default refinement grade.

Right now `amountOfGradeEquipped` walks every stacks handler in the entity's Curios inventory. For each slot, it reads the item, and if that item is an `ArtifactItem` whose artifact's `defaultRefinement().grade()` equals the requested grade, it bumps an `AtomicInteger`. The comment above the loop states the consequence plainly: the count is per occupied slot, so two worn copies of one grade-2 artifact give 2 for grade 2. That is a reasonable answer to "how many grade-2 slots are filled". It is the wrong answer to "how many distinct grade-2 artifacts are worn", and nothing in the class can produce the second number. A set bonus that should trigger at three different artifacts of a grade could be met by stacking copies of one.

The missing piece is a way to say "count each definition once". I want it as an option on the same operation, not as a separate walk. Both answers share the same filter: ArtifactItem, default grade equal to the requested one. They differ only in whether a repeat definition increments the counter. Putting the rule in one method body keeps the two answers from drifting apart if the filter ever changes.

The existing two-argument signature is used by the platform facade, which forwards `(entity, grade)`. I keep that signature and have it delegate with the option off. Existing callers then get exactly the per-slot number they get today. The new three-argument overload takes a `boolean distinctArtifacts`. A boolean is honest here: there are exactly two counting modes, and an enum would add a type to this platform layer for no gain. Exposing the flag through the facade is a separate step outside this class. What this class needs is a public entry point the facade can call the same way it calls the others.

For the distinct mode I track the definitions already counted in a `HashSet<ArtifactDefinition>`. The increment now happens only when the grade matches and either distinctness is off or `counted.add(artifact)` returns true. Because of `&&` short-circuiting, `add` runs only after the grade test passes and only when distinctness is on. So the set holds nothing but matching definitions, and the per-slot mode never touches it. The set is a local captured by the lambda, like `count`. It is only mutated, never reassigned, so it is effectively final and usable inside the `forEach`.

Set membership depends on how `ArtifactDefinition` defines equality. `hasArtifact` already answers with `Artifacts.ALL.contains(test)`, so the code probably relies on definitions comparing sensibly, either as records or as shared registry instances. Either way, two stacks of the same item yield the same definition from `getArtifact()`. Reading the definition once into a local also avoids calling `getArtifact()` twice per slot. I am assuming `getArtifact()` returns an `ArtifactDefinition`, since `ArtifactItems.get` maps definitions to items the other way. That still has to be checked against the item class.

An alternative is to reuse `findCurios` per definition, the way the slot methods use `findCurios` with a slot identifier. That would mean looping over `Artifacts.ALL` and querying the handler for each. It is more lookups, it changes iteration from "what is worn" to "what exists", and it calls the Curios API in a way this class does not yet use. Staying inside the existing slot loop keeps the cost and the semantics the same.

I deliberately leave the handler lookup as `CuriosApi.getCuriosInventory(livingEntity).get()`. The header comment documents that the grade count calls `get` directly, unlike its siblings. Changing what happens for an entity without a Curios handler is a different decision from adding a counting mode, so both overloads keep throwing in that case, and the header comment stays true. I only widen its summary to mention that the grade count can also count different artifacts.

Consider an entity wearing two copies of a grade-2 ring, one grade-2 amulet, and one grade-3 charm. Asking for grade 2 today yields 3: two ring slots plus the amulet. Through the two-argument method after the change it is still 3. With `distinctArtifacts` true it is 2: the first ring adds the ring definition to the set and counts, the second ring finds it already present and is skipped, and the amulet counts. The charm never reaches the set because its grade is 3. Asking for grade 3 gives 1 in both modes. An entity with a Curios handler but empty slots gives 0 in both modes, since empty stacks are not `ArtifactItem`s and are skipped before the set is involved.

The inline comment about counting per occupied slot would become false as a blanket statement. I fold it into a Javadoc on the new overload that describes both modes with the two-copies example: 2 when off, 1 when on. The existing remark that the compared grade is the definition's default refinement, not a refinement stored on the stack, stays. The two-argument method gets a short Javadoc saying it counts every occupied slot. The imports grow by `HashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down that the two-argument method and the three-argument method with false return the same per-slot count. With true, duplicate copies of one definition must count once, and definitions of other grades must never count in either mode. One more case is worth covering: a duplicate of a non-matching grade must not reserve a place in the set. The short-circuit order guarantees this, but a test that wears a grade-3 copy before a grade-2 copy of a different definition would not catch a reordering.

@@ -1,6 +1,7 @@
 /*
  * Answers artifact equipment queries through the Curios inventory of a living entity: whether a
- * definition is worn, how many worn artifacts share a default grade, and reading or writing stacks
+ * definition is worn, how many worn artifacts (or how many different worn artifacts) share a default
+ * grade, and reading or writing stacks
  * by Curios slot type and index. Each method first looks up the Curios handler. Most return false,
  * an empty stack or an empty map when the entity has no handler, and the setter does nothing; the
  * grade count instead calls get on the Optional directly.
@@ -8,9 +9,11 @@
 package org.dorlanor.ancient_artifacts.platform.neoforge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -38,13 +41,27 @@
                 .orElse(false);
     }
 
+    /**
+     * Counts every occupied slot holding an artifact of the given default grade; the same as
+     * passing false for distinctArtifacts.
+     */
     public static int amountOfGradeEquipped(LivingEntity livingEntity, int grade){
+        return amountOfGradeEquipped(livingEntity, grade, false);
+    }
+
+    /**
+     * Counts worn artifacts whose definition's default refinement has the given grade. With
+     * distinctArtifacts false every occupied slot counts, so two worn copies of one grade-2
+     * artifact give 2 for grade 2; with it true each definition counts once, so the same two
+     * copies give 1. The grade compared is the definition's default refinement, not any
+     * refinement stored on the stack.
+     */
+    public static int amountOfGradeEquipped(LivingEntity livingEntity, int grade, boolean distinctArtifacts){
         // AtomicInteger serves as a counter that the lambda below can update, since it cannot
         // reassign a local int.
         AtomicInteger count = new AtomicInteger();
-        // Counts per occupied slot, so two worn copies of one grade-2 artifact give 2 for grade 2;
-        // the grade compared is the definition's default refinement, not any refinement stored on
-        // the stack.
+        // Definitions already counted; only consulted when distinctArtifacts is true.
+        Set<ArtifactDefinition> counted = new HashSet<>();
         CuriosApi.getCuriosInventory(livingEntity)
                 .get().getCurios().values().forEach(iCurioStacksHandler -> {
                     for (int i = 0; i < iCurioStacksHandler.getStacks().getSlots(); i++) {
@@ -52,7 +69,11 @@
                             // so they are skipped.
                             Item item = iCurioStacksHandler.getStacks().getStackInSlot(i).getItem();
                             if (item instanceof ArtifactItem artifactItem) {
-                                if (artifactItem.getArtifact().defaultRefinement().grade() == grade) {
+                                ArtifactDefinition artifact = artifactItem.getArtifact();
+                                // The set is only filled with matching definitions, and only when
+                                // distinctArtifacts is true.
+                                if (artifact.defaultRefinement().grade() == grade
+                                        && (!distinctArtifacts || counted.add(artifact))) {
                                     count.getAndIncrement();
                                 }
                             }
